When the date of a new timesheet is changed, the job chosen for the earlier date stays on the entry and can be saved, even if that job is not among the new date's jobs. The earlier date's jobs also stay on offer until the new ones arrive, or for good if loading fails. Job and date should always agree: keep the job only if the new date has it, and never save one that has not been checked. A save asked for too early should wait; if loading fails, report it, save nothing and let the user try again. No job may go missing because its property or customer is not stored locally.

The screen edits one timesheet, and the date and the job are two of its fields. setJob stores the job and its id, and setDate stores the new date, publishes the timesheet and calls loadJobs. Nothing in setDate looks at the job. So the two fields are set independently, although the choice of job only makes sense relative to the date it was picked for.

The job list has a matching gap. loadJobs disposes the running query and starts another, but the value in jobsLiveData is only replaced when the new query succeeds. Until then getJobs hands out the earlier date's jobs. If the query fails, the error handler only posts an ErrorEvent, so the old list stays in place under the new date. The activity reads getJobs when it needs the choices, so a user can probably pick from the wrong day and get no sign of it.

Take a concrete entry. The user picks job 42 on Monday, types 3 hours, then moves the date to Tuesday, whose jobs are 7 and 9. Today the timesheet goes to insertOrUpdate with Tuesday's date and job id 42. With the new behaviour the Tuesday list arrives, 42 is not in it, the job id becomes 0 and the job null, and the timesheet is published again so the screen can show the choice is gone. Saving then stops at validation, which treats a job id of 0 as no job chosen and posts its message.

The simplest remedy would be to clear the job inside setDate. I don't want that, because it also throws away good choices. If Tuesday's jobs are 7 and 42, the same steps should keep 42, and they do once the decision waits for the list. The same holds for someone who picks the date already set, or who moves to Tuesday and straight back to Monday. Only the last query counts, since the earlier one is disposed, and that query contains the job.

So setDate merely marks the job as unconfirmed, and only when the job id is not 0. A task name has nothing to do with the date and needs no check. The mark goes away in three ways: the loaded list contains the job, the list lacks it and the job is cleared, or the user makes a fresh choice through setJob or setTaskName. I trust a job passed to setJob without checking it, as the code does now. The activity takes it from an event that is probably raised by a picker fed from getJobs, and that is worth confirming.

Waiting for the list opens a gap of its own: the user may press save before the query ends. Saving at once would bring back the very mismatch I am removing, and refusing would need a message for a state that normally lasts a moment. I prefer to remember the request. saveTimesheet validates first, as before, and if the job is unconfirmed it notes the request and returns. When the query settles, the save runs through the same method again, validation included. In the Monday-to-Tuesday example that means the user who pressed save early still learns why nothing was stored.

The remembered request must not cause two saves. Suppose the user presses save while job 42 is unconfirmed, then picks a task name, then presses save again before the list arrives. The second press has nothing to wait for and inserts immediately. If the first request were still noted, the arriving list would trigger another insert. For that reason every call to saveTimesheet begins by dropping any earlier request and only notes a new one if it really has to wait.

Failure needs a decision too. When the query fails, the ErrorEvent is posted as it is now, but the offered list is empty instead of showing another date's jobs. An unconfirmed job stays on the timesheet, because a failed query says nothing about whether it belongs there, and a waiting save is abandoned. The next press of save finds no query running and starts one, so the user can retry without touching the date. If the user chose a task name in the meantime, the waiting save goes ahead even after the failure, since the job list no longer matters to it.

The price is that an entry with an unconfirmed job cannot be saved for as long as the query keeps failing. I accept that, since the alternative is to store a pairing nobody has checked, and the user can still switch to a task name. An entry whose date was never changed is not affected: its job is never marked unconfirmed, so its save goes straight to the repository as it does now.

Because absence from the list now costs the user a selection, the list has to be complete, and that draws in attachProperty and attachCustomer. Both use the flatMap form with three handlers. A value yields the job, an error yields the bare job, but completion maps to Observable::empty. If a lookup finishes without any value, nothing is emitted and the job silently drops out. Whether the repositories ever finish that way depends on what getLocal returns, which I still have to check, but the handling here should not rely on it.

Say job 9 has property id 5 and that lookup completes empty. Under the present mapping the day's list holds only job 7, and with the new check a chosen job 9 would be cleared for no good reason. If the lookup is instead a plain map that falls back to the job on error and again on an empty result, the list holds 7 and 9, with 9 lacking its property. That is exactly what an error already gives, so the rest of the program presumably copes with such a job. The result for a lookup that finds its property or customer is the same as before.

I track the running query with a flag of its own instead of asking jobsDisposable. If the schedulers run everything immediately, as test schedulers often do, the callbacks fire before subscribe has returned and the field still holds the previous query. The flag is raised before subscribing and lowered first thing in both callbacks, so the order works either way. For the same reason a save request is noted before loadJobs is called.

Jobs are matched by id and not by instance, since a new query probably builds new Job objects. When the job is kept I leave the chosen instance alone and do not publish the timesheet again, because nothing on it has changed. When it is cleared, the timesheet has neither job nor task name, which is how it also looks right after init, so the observing activity should already be able to draw it. init itself resets both marks, so a new timesheet never inherits a check or a save meant for the one before it.

Tests should control when the job query finishes. They should pin down that a job present on the new date survives and a missing one is cleared and published, that getJobs is empty between setDate and the result, and that an early save inserts exactly once after the list arrives. Further cases are the failure path, with one ErrorEvent, no insert, and a new query on the next save, and the sequence of early save, task name and second save, which must insert once. Finally, a lookup that completes empty must leave its job in the list, for property and customer alike.

@@ -2,10 +2,11 @@
  * Builds one new timesheet from manual entry and saves it through the timesheet repository. init
  * must run first: it creates the timesheet and marks it ADDED for the user's employee id, loads
  * the user's task names, and starts loading that day's jobs. Every setter then mutates that same
- * instance, so the screen edits one object until save. Changing the date reloads the jobs and
- * disposes the earlier query, so an older list cannot arrive after the newer one. Job lists,
- * validation messages, save success and errors are delivered through LiveData or the event bus on
- * the UI scheduler.
+ * instance, so the screen edits one object until save. Changing the date empties the job list,
+ * disposes the earlier query and loads the new date's jobs, so jobs of another date are never
+ * offered. A job chosen before the change is kept only if the new date's jobs contain it, and a
+ * save requested before that is known waits for the answer. Job lists, validation messages, save
+ * success and errors are delivered through LiveData or the event bus on the UI scheduler.
  */
 package com.app.bribedor.presentation.timeclock.viewmodel;
 
@@ -54,6 +55,20 @@
 	 * Holds only the latest jobs query, so loadJobs can cancel it before starting another one.
 	 */
 	private Disposable jobsDisposable;
+	/**
+	 * True from the start of a jobs query until it succeeds or fails.
+	 */
+	private boolean jobsLoading;
+	/**
+	 * True while the chosen job was picked for an earlier date and has not yet been found among the
+	 * jobs of the current one. Such a timesheet must not be saved.
+	 */
+	private boolean jobUnconfirmed;
+	/**
+	 * True when a save was requested while the job was unconfirmed; the running jobs query
+	 * finishes it.
+	 */
+	private boolean saveRequested;
 
 	private SchedulerProvider schedulerProvider;
 	private TimesheetRepository timesheetRepository;
@@ -81,8 +96,8 @@
 	}
 
 	public List<Job> getJobs() {
-		// Returns an empty list until the first job query publishes, so callers need no null
-		// check.
+		// Returns an empty list until the query for the current date publishes, and also after that
+		// query failed. The null check covers calls made before init.
 		return jobsLiveData.getValue() != null ? jobsLiveData.getValue() : Collections.emptyList();
 	}
 
@@ -101,14 +116,22 @@
 		timesheet.setDirty(Dirty.ADDED);
 		timesheetLiveData.setValue(timesheet);
 		this.user = user;
+		// A new timesheet has no job to confirm and no save waiting for it.
+		jobUnconfirmed = false;
+		saveRequested = false;
 		// Replaces the empty default with the user's task options, which are the choices offered
 		// besides jobs.
 		taskNames = user.getCompanyTimesheetOptionsAsList();
 		loadJobs(user);
 	}
 
+	/**
+	 * Keeps the chosen job for now; onJobsLoaded clears it if the new date does not have it. A job
+	 * that spans both dates therefore survives the change.
+	 */
 	public void setDate(DateTime newDate) {
 		timesheet.setDate(newDate);
+		jobUnconfirmed = timesheet.getJobId() != 0;
 		timesheetLiveData.setValue(timesheet);
 		// Depends on the user stored by init, so init must have run before the date can change.
 		loadJobs(user);
@@ -118,16 +141,32 @@
 		return timesheet.getDate();
 	}
 
+	/**
+	 * Saves at once, unless the chosen job still has to be confirmed for the current date. In that
+	 * case the save runs when the jobs query ends, and is validated again then.
+	 */
 	public void saveTimesheet() {
+		// Each call replaces an earlier request, so a waiting save cannot run a second time after
+		// this one.
+		saveRequested = false;
 		// An invalid timesheet is not saved; isTimesheetValid has already posted the message that
 		// explains why.
-		if (isTimesheetValid()) {
-			disposables.add(timesheetRepository.insertOrUpdate(timesheet)
-					.subscribeOn(schedulerProvider.io())
-					.observeOn(schedulerProvider.ui())
-					.subscribe(() -> eventBus.post(new TimesheetSavedEvent()),
-							throwable -> eventBus.post(new ErrorEvent(throwable))));
-		}
+		if (!isTimesheetValid()) {
+			return;
+		}
+		if (jobUnconfirmed) {
+			saveRequested = true;
+			// With no query running, the last one failed, so saving again also retries it.
+			if (!jobsLoading) {
+				loadJobs(user);
+			}
+			return;
+		}
+		disposables.add(timesheetRepository.insertOrUpdate(timesheet)
+				.subscribeOn(schedulerProvider.io())
+				.observeOn(schedulerProvider.ui())
+				.subscribe(() -> eventBus.post(new TimesheetSavedEvent()),
+						throwable -> eventBus.post(new ErrorEvent(throwable))));
 	}
 
 	/**
@@ -145,15 +184,14 @@
 		timesheet.setJob(job);
 		timesheet.setJobId(job.getId());
 		timesheet.setTaskName(null);
+		// A fresh choice belongs to the current date and needs no check against its jobs.
+		jobUnconfirmed = false;
 		timesheetLiveData.setValue(timesheet);
 	}
 
 	public void setTaskName(String taskName) {
 		timesheet.setTaskName(taskName);
-		// Resets the job id to 0 along with the job, because validation treats a job id of 0 as
-		// "no job chosen".
-		timesheet.setJobId(0);
-		timesheet.setJob(null);
+		clearJob();
 		timesheetLiveData.setValue(timesheet);
 	}
 
@@ -175,6 +213,10 @@
 		if (jobsDisposable != null) {
 			jobsDisposable.dispose();
 		}
+		// Empties the list first, so jobs of the previous date are not offered while the query runs
+		// or after it fails.
+		jobsLiveData.setValue(Collections.emptyList());
+		jobsLoading = true;
 		// Queries local jobs for the timesheet's date and user with no extra filter. Each job is
 		// split out of the list, given its property and then its customer, and collected back into
 		// one list.
@@ -188,36 +230,94 @@
 				.toList()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
-				.subscribe(jobs -> jobsLiveData.setValue(jobs),
-						throwable -> eventBus.post(new ErrorEvent(throwable)));
+				.subscribe(this::onJobsLoaded, this::onJobsFailed);
 		disposables.add(jobsDisposable);
+	}
+
+	private void onJobsLoaded(List<Job> jobs) {
+		jobsLoading = false;
+		jobsLiveData.setValue(jobs);
+		if (jobUnconfirmed) {
+			if (isChosenJobIn(jobs)) {
+				jobUnconfirmed = false;
+			} else {
+				// Publishes the timesheet, so the screen shows that the job is no longer chosen.
+				clearJob();
+				timesheetLiveData.setValue(timesheet);
+			}
+		}
+		finishRequestedSave();
+	}
+
+	private void onJobsFailed(Throwable throwable) {
+		// An unconfirmed job stays chosen and unconfirmed, because a failed query does not tell
+		// whether the date has it.
+		jobsLoading = false;
+		eventBus.post(new ErrorEvent(throwable));
+		finishRequestedSave();
+	}
+
+	/**
+	 * Runs a save that waited for the jobs query. If the job is still unconfirmed, the query failed
+	 * and the request is dropped; the error has already been posted.
+	 */
+	private void finishRequestedSave() {
+		if (!saveRequested) {
+			return;
+		}
+		saveRequested = false;
+		if (!jobUnconfirmed) {
+			saveTimesheet();
+		}
+	}
+
+	private boolean isChosenJobIn(List<Job> jobs) {
+		// Compares ids, because each query may return new Job instances.
+		for (Job job : jobs) {
+			if (job.getId() == timesheet.getJobId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearJob() {
+		// Resets the job id to 0 along with the job, because validation treats a job id of 0 as
+		// "no job chosen".
+		timesheet.setJobId(0);
+		timesheet.setJob(null);
+		jobUnconfirmed = false;
 	}
 
 	private Observable<Job> attachProperty(Job job) {
 		// Only a positive property id triggers a lookup; otherwise the job passes through
 		// unchanged.
 		if (job.getPropertyId() > 0) {
-			// A failed lookup is mapped to the bare job, so one bad property id does not fail the
-			// whole list. Completion adds no extra item, and the concurrency of 1 runs one inner
-			// lookup at a time.
+			// A lookup that fails or finds nothing yields the bare job, so one bad property id
+			// neither fails the whole list nor drops the job from it. A dropped job would look as
+			// if the date did not have it.
 			return propertyRepository.getLocal(job.getPropertyId()).toObservable()
-					.flatMap(property -> {
+					.map(property -> {
 						job.setProperty(property);
-						return Observable.just(job);
-						}, throwable -> Observable.just(job), Observable::empty, 1);
+						return job;
+					})
+					.onErrorReturnItem(job)
+					.defaultIfEmpty(job);
 		}
 		return Observable.just(job);
 	}
 
 	private Observable<Job> attachCustomer(Job job) {
-		// Same pattern as attachProperty: a positive customer id triggers a lookup, and a failed
-		// lookup still emits the job.
+		// Same pattern as attachProperty: a positive customer id triggers a lookup, and a failed or
+		// empty lookup still emits the job.
 		if (job.getCustomerId() > 0) {
 			return customerRepository.getLocal(job.getCustomerId()).toObservable()
-					.flatMap(customer -> {
+					.map(customer -> {
 						job.setCustomer(customer);
-						return Observable.just(job);
-					}, throwable -> Observable.just(job), Observable::empty, 1);
+						return job;
+					})
+					.onErrorReturnItem(job)
+					.defaultIfEmpty(job);
 		}
 		return Observable.just(job);
 	}
